The download queue never reuses the slots it has already handed out. Every add lands after the last one ever made, so a queue that is polled and refilled in a loop, as the download code does when it puts pending items back, keeps allocating a larger array even though it never holds more than a few items. The queue should reuse freed space and grow only when it is really full. Order and results of poll, get, size and isEmpty stay as they are. Negative offsets give null, and removing from an empty queue leaves it empty and usable.

Today the queue keeps two indexes into one array. An add writes at tailIndex and bumps it, a poll reads at headIndex and bumps it, and size is the gap between them. Nothing ever moves headIndex back or lets tailIndex wrap, so every slot below headIndex is dead once its item has been polled. The header comment says this plainly: the array grows by initialCapacity as items pass through.

The cost shows in add. Its check is tailIndex >= items.length, which ignores how many items are actually live. After 12 adds and 5 polls only 7 items are queued, yet the 13th add copies all 12 slots, five of them null, into a 24-slot array. The download code polls a CharRecord from the pending queue and adds it back to the same queue, so each such cycle moves both indexes forward by one. Every 12 cycles cost another 12 slots and a full copy, without limit, for a queue whose real size barely changes.

The fix is to let the array wrap. I keep headIndex as the physical slot of the first item and replace tailIndex with a live count. A small private helper, slot(offset), maps an offset from the head to (headIndex + offset) % items.length. Every method then works in offsets, and the arithmetic lives in one place.

The code suggests a cheaper alternative: when add finds the tail at the end of the array, shift the live items back to index 0 before deciding whether to grow. That would stop the growth, but it copies the whole live range every time the tail reaches the end, which under the poll-and-re-add loop happens every few cycles. Wrapping costs a modulo per access and never copies except on a real grow, so I prefer it.

Growth keeps its existing step. add grows only when count equals items.length, to items.length + initialCapacity as now, and copies the items in queue order starting from slot(0), so the new array holds them at indexes 0 to count - 1 and headIndex resets to 0. The new item then goes to slot(count). With the same example of 12 adds and 5 polls, headIndex is 5 and count is 7, so the 13th add writes at (5 + 7) % 12, which is slot 0, and nothing is allocated. With 12 adds and no polls, count is 12, the 13th add grows to 24 slots just as before, and the item lands at index 12.

poll keeps its contract. An empty queue, now count == 0, logs "Poll error" and returns null. Otherwise it reads items[headIndex], nulls that slot so the queue no longer holds the reference, moves headIndex forward modulo the length and decrements count. A stored null still comes back as null, as its comment says.

removeAt needs the most care. For an in-range offset it still shifts the earlier items one step toward the tail to cover the gap, but through slot() so that the shift works across the wrap point. It then clears the head slot and advances the head. With a b c d and offset 2 the result is still a b d. The odd out-of-range rule also stays: the current code bumps headIndex even when begin is not below tailIndex, so on a non-empty queue an out-of-range offset drops the head item. I keep that. The one place I cannot keep it is the empty queue. There the old headIndex++ makes size() negative, and the next add then writes into a slot that sits below the head, so the item is silently lost and isEmpty stays true. A count cannot go negative, and that lost add is a defect anyway, so removeAt on an empty queue now only logs and leaves the queue empty and usable. The task names this difference.

Negative offsets are the other edge. Today get(-1) reads items[headIndex - 1]. At headIndex 0 that throws ArrayIndexOutOfBoundsException, and later it returns an old slot below the head, which is null after a poll but still holds the item that an out-of-range removeAt dropped. With wrapping, headIndex - 1 could point at a live item at the far end of the array, so get and removeAt both have to reject offset < 0 explicitly. get logs "Don't find index" and returns null, which matches what a caller gets today whenever the slot before the head was polled. removeAt with a negative offset already dropped the head through the shift-free path, and it still does because it falls into the out-of-range branch.

size becomes count, and isEmpty tests count == 0 in the file's if/else style. Callers never see the array, and the download code only uses add, poll and isEmpty, so nothing outside needs to change. The field is private, so swapping tailIndex for count is safe. The static fields at the bottom stay exactly as they are, since the class exposes them and other code may read them. The header comment and the comments on removeAt and add describe the old growth and head behaviour, so I rewrite them to match.

A test should first fill to 12, poll 5 and add 5 more, then check that size is 12, that get returns the items in insertion order across the wrap, and that the next add triggers a grow that keeps the order. It should also check that removeAt(2) on a wrapped a b c d gives a b d, that removeAt with an out-of-range offset on a non-empty queue drops the head, and that removeAt(0) on an empty queue followed by add(x) leaves size 1 with x at the head. A long poll-and-re-add loop should leave the backing capacity at 12.

One last check: slot() reads items.length, so in add it must be called after the new array and the zeroed headIndex are in place. Writing the new item at slot(count) after the growth block takes care of that.

@@ -1,8 +1,8 @@
 /*
- * A growable FIFO of objects, kept in an array between headIndex and tailIndex. add writes at the
- * tail, poll and removeAt advance the head, and size, get and isEmpty work on offsets from the
- * head. Slots before the head are never reused, so the array keeps growing by initialCapacity as
- * items pass through.
+ * A growable FIFO of objects, kept in a circular array of count items starting at headIndex. add
+ * writes after the last item, poll and removeAt advance the head, and size, get and isEmpty work
+ * on offsets from the head. Freed slots are reused, so the array grows by initialCapacity only
+ * when every slot holds a live item.
  */
 package com.dravanix.xuehanzi.app.download;
 
@@ -19,7 +19,7 @@
     }
 
     public Object poll() {
-        if (headIndex == tailIndex) {
+        if (count == 0) {
             if (logEnabled)
                 Log.i(logTag, "Poll error");
         } else {
@@ -27,7 +27,9 @@
             Object object = items[index];
             // Nulling the slot drops the queue's reference to the item. An empty queue returns
             // null, and so does a stored null.
-            items[headIndex++] = null;
+            items[headIndex] = null;
+            headIndex = (headIndex + 1) % items.length;
+            count--;
             return object;
         }
         return null;
@@ -35,64 +37,71 @@
 
     /**
      * Removes the item at offset from the head by shifting the earlier items up one slot.
-     * headIndex advances even when the offset is out of range.
+     * When the offset is out of range the head item is dropped instead, and an empty queue
+     * stays empty.
      */
     public void removeAt(int offset) {
-        int begin = headIndex + offset;
-
-        if (begin < tailIndex) {
+        if (offset >= 0 && offset < count) {
             // The earlier items shift one slot toward the tail to cover the gap. With a b c d and
             // offset 2, c is overwritten by b and b by a, so the queue becomes a b d.
-            for (int index = begin; index > headIndex; --index) {
-                items[index] = items[index - 1];
+            for (int i = offset; i > 0; --i) {
+                items[slot(i)] = items[slot(i - 1)];
             }
-            items[headIndex] = null;
         } else {
             if (logEnabled)
                 Log.i(logTag, "Don't delete index");
         }
-        headIndex++;
+        if (count > 0) {
+            items[headIndex] = null;
+            headIndex = (headIndex + 1) % items.length;
+            count--;
+        }
     }
 
     public void add(Object item) {
-        // The array grows even when polled slots at the front are free: after 12 adds and 5 polls,
-        // the 13th add copies into a 24-slot array.
-        if (tailIndex >= items.length) {
+        // The array grows only when every slot is live: after 12 adds and 5 polls, the 13th add
+        // wraps into slot 0. Growing copies the items in queue order and moves the head to 0.
+        if (count == items.length) {
             Object[] objects = new Object[items.length + initialCapacity];
-            for (int i = 0; i < items.length; ++i) {
-                objects[i] = items[i];
+            for (int i = 0; i < count; ++i) {
+                objects[i] = items[slot(i)];
             }
             items = objects;
+            headIndex = 0;
         }
 
-        items[tailIndex++] = item;
+        items[slot(count)] = item;
+        count++;
     }
 
     public int size() {
-        return tailIndex - headIndex;
+        return count;
     }
 
     public Object get(int offset) {
-        int index = headIndex + offset;
-        if (index >= tailIndex) {
+        if (offset < 0 || offset >= count) {
             if (logEnabled)
                 Log.i(logTag, "Don't find index");
         } else
-            return items[index];
+            return items[slot(offset)];
         return null;
     }
 
     public boolean isEmpty() {
-        if (tailIndex <= headIndex)
+        if (count == 0)
             return true;
         else
             return false;
     }
 
+    private int slot(int offset) {
+        return (headIndex + offset) % items.length;
+    }
+
     private int initialCapacity;
     private int headIndex = 0;
     private Object[] items;
-    private int tailIndex = 0;
+    private int count = 0;
 
     private static final char codeChars[] = "91258976455555550abcdef".toCharArray();
     public static String appKey = "204046330839890";
